The receiver tests only exercise two paths: a critical dose that fires, and a boot that rearms one past and one future alarm, each for a different medicine. Several behaviours that matter to caregivers go unchecked. A non-critical dose should post a plain reminder with no full-screen takeover. Firing one slot must not disturb another slot of the same medicine. Two slots of one medicine must both survive a reboot under their own keys. A boot with nothing stored should arm nothing. A missing notification should also fail with a clear message rather than a null dereference.

The suite has two cases today. The first arms a critical dose for slot "m1@08" one minute in the past. It replays the saved intent through MedicationAlarmReceiver.onReceive and checks the notification and the rearm. It reads the notification straight from the shadow NotificationManager with getNotification("m1@08".hashCode()). The second arms two medicines, m1 and m2, with no slot keys, fires BootRescheduleReceiver, and checks that the past time is moved on by whole days while the future one stays as it is.

The coverage leaves gaps. Every fired dose in the suite is critical, so nothing pins down what happens when critical is false. The comment on the critical assertions says a critical dose "goes to this channel and must also carry a full-screen intent and the high-priority flag". That makes it plain those three things are meant to belong to critical doses only. If the receiver started putting every reminder on the critical channel, or attached a full-screen intent to all of them, no test would notice. For a medication app that is a real regression: routine doses would take over the screen.

Second, both existing cases store only one alarm per medicine, so the per-slot keying is never stressed. Request codes and notification ids are meant to be slotKey.hashCode(). The helper's doc comment says the medId serves as the key when no slotKey is sent. If the receivers ever fell back to medId while a slotKey was present, two slots of one medicine would collapse onto one PendingIntent. One would silently replace the other. Neither firing nor boot is tested with two slots of the same medicine.

Third, the boot receiver is never run on empty storage. That is the state of every fresh install that reboots before the user sets anything up, and it should arm nothing and not blow up.

Finally, the first test fetches the notification and immediately calls getChannelId() on it. If nothing was posted under that id, the shadow probably returns null, and the failure is a NullPointerException on a line about the channel. That is misleading. alarmFor already takes the better approach: it throws an AssertionError naming the key. I want the same for notifications, so I add a notificationFor(slotKey) helper next to alarmFor. It looks up slotKey.hashCode() on the shadow NotificationManager and throws "no notification for " plus the key when the result is null. The first test switches to it, which keeps its assertions identical but makes an absent reminder fail readably.

I considered the alternative of pulling shadowOf(manager).getAllNotifications() and searching by channel or title. That would loosen the current contract that the notification id equals the slot key's hashCode. The existing comment calls that "the same number as the alarm's request code", and it is exactly what lets a confirmation later cancel the right reminder. Keeping the id lookup keeps that check as strict as it is now.

For the non-critical case, I arm slot "m3@21" one minute in the past with critical false, a medicine name, a dosage and a generic patient name "Paciente", then replay the fired intent. With medName "Paracetamol" and dosage "500 mg", the title and text follow the same format the critical test asserts: "Hora de medicina · Paciente" and "Paracetamol 500 mg — Toca para confirmar 'Ya se la di'". I assert the channel is not "sydavan_critical_meds", fullScreenIntent is null, FLAG_HIGH_PRIORITY is clear, and FLAG_AUTO_CANCEL is still set. The rearm must still land at due + DAY. With due = now − 60,000 ms, that is now + 86,340,000 ms. I deliberately do not assert the exact name of the non-critical channel, since nothing here states it. The negative check is what guards the regression.

For sibling slots, I arm "m1@08" one minute past and "m1@20" an hour ahead, both for medId m1, and fire only "m1@08". Afterwards exactly two alarms must be scheduled. "m1@08" must sit at due + DAY, and "m1@20" must still sit at its original time, now + 3,600,000 ms. A notification must exist for "m1@08". The shadow must return null for "m1@20".hashCode(), which is where the new assertNull import comes in. I give the fired slot a dosage and patient name so the receiver has everything the critical test gives it except the critical flag.

For boot, one case arms two future slots of m1, one hour and thirteen hours ahead, runs the boot receiver, and requires two scheduled alarms. Each slot must be found by its own key at its original time, and the evening slot's saved intent must still carry medId "m1". Under present behaviour each slot should be rearmed unchanged because both times are in the future. The existing trace comment states that future alarms are rearmed unchanged. The other case runs the boot receiver with nothing armed and requires zero scheduled alarms. This probably also relies on activity setup arming nothing on its own, which the existing boot test's exact count of two already implies.

Edge cases: in the sibling-firing test, two slots share a medId, so any lookup by medId would now fail with the AssertionError from alarmFor rather than pass by accident. I avoid asserting on stored JSON by index for the sibling case, because the order of stored entries isn't something these tests establish. The existing first test reads index 0 only because it stores a single entry. Both new firing tests use times relative to System.currentTimeMillis(), as the existing ones do, so they don't depend on the clock.

The class comment says "Each test arms alarms", which the empty-boot case makes false. I reword it to say most tests arm alarms and every test calls a receiver's onReceive. The imports gain assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. NotificationManager stays imported because the helper and the sibling test use it. No existing assertion is dropped or weakened, and production behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the two broadcast receivers against Robolectric's shadow alarm and notification managers.
- * Each test arms alarms through the channel helper borrowed from AlarmChannelTest, then calls a
- * receiver's onReceive directly. It then checks the posted notification, the stored alarm list and
+ * Most tests arm alarms through the channel helper borrowed from AlarmChannelTest, and every test
+ * calls a receiver's onReceive directly. It then checks the posted notification, the stored alarm list and
  * the alarms left scheduled. Alarms are told apart by the request code of their PendingIntent,
  * which the tests expect to equal the slot key's hashCode.
  */
@@ -10,7 +10,9 @@
 import static com.sydavan.app.AlarmChannelTest.call;
 import static com.sydavan.app.AlarmChannelTest.storedAlarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
     throw new AssertionError("no alarm for " + slotKey);
   }
 
+  /**
+   * Returns the notification posted under slotKey.hashCode(), the id the reminder receiver is
+   * expected to use, and fails the test instead of returning null when none was posted.
+   */
+  private Notification notificationFor(String slotKey) {
+    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification posted = shadowOf(manager).getNotification(slotKey.hashCode());
+    if (posted == null) throw new AssertionError("no notification for " + slotKey);
+    return posted;
+  }
+
   @Test
   public void firedDosePostsTheReminderAndRearmsTheNextDay() throws Exception {
     // Due one minute ago, so the fired alarm is for a past dose; the rearm must land exactly one
@@ -73,9 +86,8 @@
 
     new MedicationAlarmReceiver().onReceive(activity, fired);
 
-    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification id is the slot key's hashCode, the same number as the alarm's request code.
-    Notification reminder = shadowOf(manager).getNotification("m1@08".hashCode());
+    Notification reminder = notificationFor("m1@08");
     // A dose armed with critical=true goes to this channel and must also carry a full-screen
     // intent and the high-priority flag.
     assertEquals("sydavan_critical_meds", reminder.getChannelId());
@@ -92,6 +104,48 @@
     assertEquals(due + DAY, next.triggerAtTime);
     assertEquals("m1", shadowOf(next.operation).getSavedIntent().getStringExtra("medId"));
     assertEquals("Ibuprofeno", shadowOf(next.operation).getSavedIntent().getStringExtra("medName"));
+  }
+
+  @Test
+  public void nonCriticalDosePostsAPlainReminderAndStillRearms() throws Exception {
+    long due = System.currentTimeMillis() - 60_000L;
+    call(activity, "scheduleExactAlarm", "medId", "m3", "slotKey", "m3@21", "medName", "Paracetamol",
+        "dosage", "500 mg", "patientName", "Paciente", "triggerAtMillis", due, "critical", false);
+    Intent fired = shadowOf(alarmFor("m3@21").operation).getSavedIntent();
+
+    new MedicationAlarmReceiver().onReceive(activity, fired);
+
+    // Only critical doses take over the screen; a routine dose keeps the same wording but stays
+    // off the critical channel and carries neither the full-screen intent nor the priority flag.
+    Notification reminder = notificationFor("m3@21");
+    assertNotEquals("sydavan_critical_meds", reminder.getChannelId());
+    assertEquals("Hora de medicina · Paciente", shadowOf(reminder).getContentTitle());
+    assertEquals("Paracetamol 500 mg — Toca para confirmar 'Ya se la di'", shadowOf(reminder).getContentText());
+    assertNull(reminder.fullScreenIntent);
+    assertTrue((reminder.flags & Notification.FLAG_HIGH_PRIORITY) == 0);
+    assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    assertEquals(due + DAY, alarmFor("m3@21").triggerAtTime);
+  }
+
+  @Test
+  public void firingOneSlotLeavesTheOtherSlotsOfTheMedicineAsTheyWere() throws Exception {
+    long due = System.currentTimeMillis() - 60_000L;
+    long later = System.currentTimeMillis() + 3_600_000L;
+    call(activity, "scheduleExactAlarm", "medId", "m1", "slotKey", "m1@08", "medName", "Ibuprofeno",
+        "dosage", "200 mg", "patientName", "Paciente", "triggerAtMillis", due);
+    call(activity, "scheduleExactAlarm", "medId", "m1", "slotKey", "m1@20", "medName", "Ibuprofeno",
+        "dosage", "200 mg", "patientName", "Paciente", "triggerAtMillis", later);
+    Intent fired = shadowOf(alarmFor("m1@08").operation).getSavedIntent();
+
+    new MedicationAlarmReceiver().onReceive(activity, fired);
+
+    // Both slots share a medId, so keying anything by medId instead of slotKey would collapse them.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(due + DAY, alarmFor("m1@08").triggerAtTime);
+    assertEquals(later, alarmFor("m1@20").triggerAtTime);
+    notificationFor("m1@08");
+    NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(shadowOf(manager).getNotification("m1@20".hashCode()));
   }
 
   @Test
@@ -117,4 +171,29 @@
     assertEquals("Ibuprofeno", intent.getStringExtra("medName"));
     assertEquals(future, alarmFor("m2").triggerAtTime);
   }
+
+  @Test
+  public void bootKeepsEachSlotOfTheSameMedicineUnderItsOwnKey() throws Exception {
+    long morning = System.currentTimeMillis() + 3_600_000L;
+    long evening = morning + 12 * 3_600_000L;
+    call(activity, "scheduleExactAlarm", "medId", "m1", "slotKey", "m1@08", "medName", "Ibuprofeno",
+        "triggerAtMillis", morning);
+    call(activity, "scheduleExactAlarm", "medId", "m1", "slotKey", "m1@20", "medName", "Ibuprofeno",
+        "triggerAtMillis", evening);
+
+    new BootRescheduleReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+    // Both times are in the future, so each slot comes back unchanged under its own request code.
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    assertEquals(morning, alarmFor("m1@08").triggerAtTime);
+    assertEquals(evening, alarmFor("m1@20").triggerAtTime);
+    assertEquals("m1", shadowOf(alarmFor("m1@20").operation).getSavedIntent().getStringExtra("medId"));
+  }
+
+  @Test
+  public void bootWithNothingStoredArmsNothing() {
+    new BootRescheduleReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+    assertEquals(0, alarms.getScheduledAlarms().size());
+  }
 }
